Setting up the friend screen always prepares a new intimacy friend list and submits a fragment transaction, even when the container already holds a list that is going to be kept. In that case the new list is thrown away and the transaction does nothing. The setup also mixes the list and the title bar in one method and keeps its working objects as fields for the life of the screen. Rework the setup so that an existing list costs nothing and each part reads separately. Opening the screen fresh, the isFromMyInfo flag and the settings dialog must behave as they do now.

Today initView does its work in an order that hides the real decision. It constructs an IntimacyFriendFragment, builds a Bundle with isFromMyInfo set to true, attaches it, fetches the child fragment manager and begins a transaction. Only then does it ask whether friend_fragment_container already has a fragment. That check guards just the add call, so everything before it, and the commit after it, runs either way. The outcome on screen is right, but the condition that matters is buried in the middle and covers one line out of the whole block.

Two cases show the difference. On a fresh open, findFragmentById returns null, so the present code adds the child it has just built and commits; with the check moved to the front, the lookup is again null, one child is built with isFromMyInfo = true, and one add is committed. When the view is set up again and the child manager already holds a list, the lookup returns that fragment. The present code has by then created a second IntimacyFriendFragment that nobody will ever attach, and it commits a transaction with no operations in it. After the change the method returns straight after the lookup: no child, no Bundle, no transaction.

The empty commit is more than untidy. A plain commit is subject to the fragment manager's state check, which throws once state has been saved, and that applies even to a transaction that carries nothing. I don't expect initView to run at such a moment, so I'm not presenting this as a crash to cure, but there is no reason to go through that check when there is nothing to add. For the fresh case I keep commit rather than switching to commitNow or commitAllowingStateLoss, because the child is attached asynchronously today and changing that timing would be a separate decision.

The smallest remedy would be to wrap the existing lines in the if. That would stop the waste, but it would leave initView handling two unrelated jobs and would keep mFragmentManager and mFragmentTransaction as fields. Both are private and are only assigned and used during this setup. A transaction in particular is a single-use object, and holding on to one that has been committed invites somebody to reuse it, which the library rejects. So I prefer to make the manager a local, chain the transaction, and drop both fields along with the FragmentTransaction import, which then has no use.

With that done, initView can state its two steps by name: the friend list first, then the title bar, in the same order as now. Building the child with its argument gets its own small method returning a Fragment, so the flag and the class it belongs to sit together, and the misspelt local fragemnt disappears on the way. The click listener on the right view keeps its body and its comment; it merely ends up in the title bar method. The class comment says the child is created during view setup without qualification, which would no longer be true, so it has to mention the empty container.

One edge stays exactly as it is. Because the commit is asynchronous, a second setup that ran before the pending add had executed would still find the container empty and queue another child. The present check has the same limit, and I see no sign in this code that setup runs twice that quickly, so I leave it alone. Callers are unaffected: the screen is started through startFragment with FriendFragment.class, and neither the class nor its implicit constructor changes.

A test should launch the screen, execute the pending child transactions, and confirm that friend_fragment_container holds an IntimacyFriendFragment whose arguments carry isFromMyInfo as true. It should then recreate the screen and confirm that the child manager still holds exactly one such fragment, with the flag intact. Tapping the right view of the title bar in both states should still show the settings dialog, which pins down that returning early from the list setup does not skip the listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts the intimacy friend list as a child fragment and wires a settings dialog to the title bar.
- * During view setup the child is created with an isFromMyInfo flag set to true and added to the
- * friend container through the child fragment manager. The title bar's right view opens
+ * During view setup, if the friend container is empty, the child is created with an isFromMyInfo
+ * flag set to true and added through the child fragment manager. The title bar's right view opens
  * ZhaiRelatedSettingDialog under its dialog id. The fragment has no model or presenter of its own.
  */
 package com.live.naicha.ui.biz.myinfo.fragment;
@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtevo.constants.DialogID;
 import com.ixtevo.main.homepage.widget.ZhaiRelatedSettingDialog;
@@ -24,9 +23,6 @@
 
 public class FriendFragment extends YzBaseFragment<FragmentMyinfoFriendLayoutBinding, NullModel, NullPresenter> {
 
-    private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myinfo_friend_layout;
@@ -35,21 +31,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A child instance and its arguments are built on every setup, even when an existing child
-        // is reused and this instance is never added.
-        Fragment fragemnt = new IntimacyFriendFragment();
+        initFriendList();
+        initTitleBar();
+    }
+
+    private void initFriendList() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A child already in the container, such as a restored one, is kept as it is.
+        if (fragmentManager.findFragmentById(R.id.friend_fragment_container) != null) {
+            return;
+        }
+        // The commit is asynchronous, so the child is not yet attached when initView returns.
+        fragmentManager.beginTransaction()
+                .add(R.id.friend_fragment_container, createFriendListFragment())
+                .commit();
+    }
+
+    private Fragment createFriendListFragment() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromMyInfo", true);
-        fragemnt.setArguments(bundle);
-        mFragmentManager = getChildFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Added only when the container holds no child yet; a restored child is kept.
-        if (mFragmentManager.findFragmentById(R.id.friend_fragment_container) == null) {
-            mFragmentTransaction.add(R.id.friend_fragment_container, fragemnt);
-        }
-        // The commit is asynchronous, so the child is not yet attached when initView returns.
-        mFragmentTransaction.commit();
+        Fragment fragment = new IntimacyFriendFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    private void initTitleBar() {
         // Each click builds a new dialog owned by this fragment and shows it under its dialog id.
         binding.friendTitlebar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
